Two saves or temp files asked for within the same timestamp unit get the same name. The names are built only from the prefix, the formatted current time and the extension. If a recording or image from earlier in that unit already sits at the path, callers get back the very same File and overwrite it. That loses a user's earlier capture or clobbers a temp file another task is still using. Both save and temp names should avoid files that already exist. The timestamped name stays when it is free, so normal names look exactly as they do today.

Today `createSaveFile` builds its name as the save prefix, an underscore, `TimeFormatter.fileNameFormat` applied to the current time, a dot and the lower-cased extension. It returns `new File(saveDirFile, fileName)` without looking at what is already there. `createTempFile` does the same in the cache directory, with the time followed by `_temp.` and the extension. Neither name has any component beyond the clock. So the result is only as unique as the resolution of `fileNameFormat`.

That format probably resolves to seconds, as timestamped file names usually do. That is coarse enough for a real collision. Suppose a recording is started, stopped immediately and started again, or two images are saved in quick succession. The second call then returns the path of the first file. Callers write to that path through `getOutputStream` or by its string path, and those writers truncate what is there. The first capture is silently lost. Temp files have the same weakness: `ImageSaver` and the video editor each ask for a temp file, and two of them in the same second would share one path.

What I want is simple. When the timestamped name is free, return it unchanged. When it is taken, append a counter before the extension, as `_1`, `_2` and so on, and return the first name that does not exist. This keeps every normal name identical to today's. Users and anything that sorts or parses these names see no difference unless a collision actually happens.

One alternative is to put more precision into the timestamp, say milliseconds. I do not want that. It changes every saved file name the user sees, and it depends on `TimeFormatter`, which lives outside this class and is probably shared with other naming. Even with millisecond precision a collision is still possible, only rarer.

Another alternative is `File.createTempFile` with a random component. That would change the shape of the names too. It also creates the file on disk, while the callers expect a File that does not exist yet.

That last point shapes the design. The existing comment on `createSaveFile` promises a not-yet-created File, so the new helper must not create anything either. It only probes `exists()`. The consequence is a known limit: two calls made before either caller has written its file can still receive the same name, because nothing is on disk yet to be seen. I accept that. The common case is a later save landing on an earlier, finished or in-progress file, and that file already exists because its output stream has been opened. I note the limit in the helper's comment so nobody later takes it for a reservation.

I put the probing in one private helper, `uniqueFile(dir, baseName, ext)`, shared by both creators. The two only differ in directory and base name. Each creator now computes its base name without the extension and passes the lower-cased extension separately, so the counter can go between them. For the save file the base name is `savePrefix + "_" + time`. For the temp file it is `time + "_temp"`. Because of that, the first candidate the helper builds is character for character the string that used to be returned.

The loop needs a bound so that a directory full of matching names cannot spin forever. I add a constant, `MAX_NAME_SUFFIX`, set to 99. That is far more than can happen within one second of a human-driven action. If every candidate up to `_99` is taken, I fall back to the plain timestamped name, which is exactly today's behaviour, so the worst case is no worse than now. I log that case through `Logger2.infoAndReport` with the same "FileUtil" tag the class uses elsewhere, because reaching it would point at something odd in the directory.

Here is a worked example. Say the prefix is `Rec`, the extension is `MP4`, and the formatted time is T. Today the result is always `Rec_T.mp4`. With the helper, when `Rec_T.mp4` is absent the result is still `Rec_T.mp4`. When `Rec_T.mp4` exists, the result is `Rec_T_1.mp4`. When both of those exist, it is `Rec_T_2.mp4`. For a temp jpg at time T with nothing present, the result stays `T_temp.jpg`. If that file exists, the result becomes `T_temp_1.jpg`.

A few edge cases. A directory sitting at a candidate path also answers true to `exists()`, so it is skipped rather than returned. That is right, because writing to it would fail anyway. The directory preparation in both methods stays as it is: delete a plain file at the directory path, then `mkdirs`. So the helper always probes inside a directory that has just been set up.

On external storage where `File.exists()` may not see everything under scoped storage, the probe can miss a file. In that case the result is today's name, which loses nothing compared with now. The extension is still lower-cased exactly once, at the call sites, as before.

The callers need no change. `createSaveFile(String)` and `createTempFile(String)` keep their signatures and still return a non-existent File in the same directory. `AdUtils`, `RecordMediaInfo`, `ImageSaver` and the video editor only use the returned File or its path. `RenameFileAction` and `MediaStoreUtil` compare a parent path against `getCacheDir()`, and temp files still live directly in that directory, so the comparison still holds. I update the comments above both creators to describe the counter, since they currently describe the name as fixed.

A test should pin down four cases, using a temporary directory and calling the helper directly. An empty directory returns the base name unchanged. A present base file yields `_1`. A gap, where `_1` is present but `_2` is absent, yields `_2`. When all candidates are present, the plain name comes back. For the public methods, a test can create the file that `createTempFile` just returned and call it again within the same second. The second result must differ from the first while staying in the same directory with the same extension.

@@ -33,6 +33,10 @@
     // CacheDirProvider resolves this once, on first access, and the value is then reused by
     // getCacheDir and createTempFile.
     public final static Lazy<File> cacheDirLazy = LazyKt.lazy(CacheDirProvider.INSTANCE);
+
+    // Highest counter tried by uniqueFile when a timestamped name is already taken. Collisions come
+    // from several files in one time unit of TimeFormatter.fileNameFormat, so this is generous.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public static File getCacheDir() {
         return cacheDirLazy.getValue();
@@ -222,7 +226,9 @@
     // Returns a not-yet-created File named prefix_time.ext inside the configured save directory
     // for the extension, plus an optional sub-directory prefix. A plain file sitting at the
     // directory path is deleted first, so mkdirs can create the directory. Example: prefix Rec
-    // with extension MP4 gives Rec_, then the formatted time, then .mp4.
+    // with extension MP4 gives Rec_, then the formatted time, then .mp4. If a file with that name
+    // already exists, a counter goes before the extension (Rec_time_1.mp4, Rec_time_2.mp4, ...), so
+    // an earlier save from the same time unit is not handed out again and overwritten.
     public static File createSaveFile(String extension) {
         AppConfigService cs = get(AppConfigService.class);
         String saveDir = cs.getSavePath(extension);
@@ -240,14 +246,13 @@
             saveDirFile.mkdirs();
         }
         final String savePrefix = cs.getSavePrefix(extension);
-        final String fileName =
-                savePrefix + "_" + TimeFormatter.fileNameFormat.format(new Date(System.currentTimeMillis())) + "."
-                        + extension.toLowerCase();
-        return new File(saveDirFile, fileName);
+        final String baseName =
+                savePrefix + "_" + TimeFormatter.fileNameFormat.format(new Date(System.currentTimeMillis()));
+        return uniqueFile(saveDirFile, baseName, extension.toLowerCase());
     }
 
     // Works like createSaveFile but uses the cache directory, with the name time_temp.ext and no
-    // prefix.
+    // prefix. A name that is already taken gets the same counter, giving time_temp_1.ext and so on.
     public static File createTempFile(String extension) {
         File cacheDir = getCacheDir();
         if (!cacheDir.isDirectory()) {
@@ -258,10 +263,28 @@
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
         }
-        final String fileName =
-                TimeFormatter.fileNameFormat.format(new Date(System.currentTimeMillis())) + "_temp."
-                        + extension.toLowerCase();
-        return new File(cacheDir, fileName);
+        final String baseName = TimeFormatter.fileNameFormat.format(new Date(System.currentTimeMillis())) + "_temp";
+        return uniqueFile(cacheDir, baseName, extension.toLowerCase());
+    }
+
+    // Returns dir/baseName.ext when nothing exists there, otherwise the first free name among
+    // baseName_1.ext up to baseName_MAX_NAME_SUFFIX.ext. A directory at a candidate path counts as
+    // taken. The File is not created, so two calls made before either caller writes its file can
+    // still get the same name. If every candidate is taken, the plain name is returned, as before.
+    // Example: with a.mp4 and a_1.mp4 present, baseName a and ext mp4 give a_2.mp4.
+    private static File uniqueFile(File dir, String baseName, String ext) {
+        File candidate = new File(dir, baseName + "." + ext);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File numbered = new File(dir, baseName + "_" + i + "." + ext);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        Logger2.infoAndReport("FileUtil", "no free name for %s", candidate);
+        return candidate;
     }
 
     /**
